The menu adapter shows either a category's subcategories or its products, never both. When a category has subcategories, its products are silently dropped: the row count covers only the categories, and the products can never be reached from that screen. A category that holds both should list its subcategories first and then its products in the same list, each row behaving as it does today. Screens that pass only products, or only categories, must look and behave exactly as they do now. A category with no product list at all must still open without crashing.

Right now the adapter picks one mode for the whole list. getItemViewType ignores the position and returns CATEGORY_TYPE_ID whenever the category list has any entry, and PRODUCT_TYPE_ID otherwise. getItemCount follows the same rule: the category count when there are categories, the product count otherwise. The file's header comment states it plainly: the category list "replaces the products entirely".

The menu page builds this adapter from category.getItems() and category.getCategories() and passes both. So a category with two subcategories and three products gets getItemCount() == 2 and two category rows. Its three products are never bound and never shown. Nothing else on that screen lists them, so the user cannot reach them. The products are not lost in the data. They are lost in the adapter's either/or rule.

What I want is one list: category rows first, product rows after them. Putting categories first is the natural order for navigation, and it has a useful side effect. A category row's adapter position stays equal to its index in the category list. The category branch of onBindViewHolder can keep calling categories.get(position), and the click handler can keep passing the unchanged position to onItemClick(categories, position). The listener on the menu page probably indexes into that list with the position, so that contract must not shift. Products placed first would shift every category index and break it.

The product branch is the one that has to translate the position. I am adding two small private helpers. isCategoryPosition(position) is simply position < categories.size(). getProductIndex(position) returns position - categories.size(). getItemViewType becomes per-position through the first helper, and the product branch reads products.get(getProductIndex(position)). Keeping the arithmetic in one place means getItemViewType, the bind, and any later code cannot drift apart on where the product rows start. getItemCount becomes categories.size() + products.size().

Take the example category again, with two subcategories and three products. Under the new lines the count is 5. Positions 0 and 1 report CATEGORY_TYPE_ID and bind categories.get(0) and categories.get(1). Positions 2 to 4 report PRODUCT_TYPE_ID and bind products at indexes 0 to 2. Now take the shared-items screen, which uses the three-argument constructor. There the category list is the empty ArrayList that constructor creates, so isCategoryPosition is never true, getProductIndex(position) equals position, and the count equals products.size(). That is exactly the current behaviour. A category with only subcategories also keeps today's result, as long as its product list is empty.

That last case needs care. Today, when categories are present, the product list is never touched, because getItemCount stops at the category count and the product branch never runs. So a category with subcategories but a null item list works today. It would start throwing as soon as getItemCount adds products.size(). Whether getItems() can return null probably depends on how the menu JSON is parsed, and I cannot rule it out. So the four-argument constructor replaces a null product list with an empty ArrayList. I do the same for the category list. categories.size() is already called unconditionally today, so callers evidently pass a non-null list, but treating both sides the same costs nothing. I am not guarding the elements themselves; that is not part of this change.

Because the view type now varies within one list, holder reuse matters. RecyclerView keeps recycled holders in pools keyed by view type. A holder bound as a category, with its description, price button and weight set to GONE, is therefore never handed to the product branch. The product branch sets the description and weight visibility explicitly and never touches the price button's visibility, which was safe only because of that keying. This is why the type must really be computed per position rather than faked. Both types still inflate the same product_row layout, so onCreateViewHolder stays as it is. I am only rewording its comment, which speaks of "modes".

The analytics events in the product branch log the row position alongside the price text or product id. In a mixed list that position now counts the category rows above the product, so it is no longer the product's index. I am leaving it as the row position. It is what the user sees and taps, and for product-only screens it is unchanged. Changing what the events report would be a separate decision about tracking.

I considered an alternative: keep the either/or rule and add an opt-in switch for the mixed list. That would leave the menu page with the current gap until someone edits it as well. The gap is the adapter's own rule, and the only caller that passes both lists is exactly the one that loses products. Fixing the rule directly is the smaller and more honest change. No screen that relies on categories hiding products is apparent, and the header comment describes that hiding as behaviour, not as a requirement.

Several comments become false and have to be rewritten. The file header no longer describes a replacement. The note on the view-type ids no longer says the type is chosen for the whole adapter. The comment in getItemViewType about categories winning goes away, and so does the one in getItemCount. The comment on the category click handler now explains why the row position doubles as the category index. The comment above the product-only constructor remains accurate: with an empty category list every row is a product.

A test should pin down the mixed case: with two categories and three products, the count is 5, types are category for positions 0 and 1 and product for 2 to 4, and binding position 2 shows the first product's title. It should check that a category click at position 1 reports position 1 with the full category list. It should cover the two pure cases: products only, where positions map one to one, and categories with an empty or null product list, where the count equals the category count. A null product list passed to the four-argument constructor must not throw from getItemCount.

@@ -1,6 +1,7 @@
 /*
- * Binds menu rows from the product_row layout in one of two modes: a list of products, or, when
- * the category list is non-empty, a list of categories that replaces the products entirely. For a
+ * Binds menu rows from the product_row layout as one list: the categories come first and the
+ * products follow them, so a category holding both subcategories and products shows all of them.
+ * A missing list counts as empty. For a
  * product row it first reads any saved copy of the product from ModifiersChoiceDataBase and copies
  * valid saved modifier choices onto the displayed product. It then fills picture, title,
  * description, price or points, and weight or volume, and wires the price button to the basket
@@ -53,7 +54,8 @@
     private OnItemButtonCLickListener callbackBucket;
     private OnItemClickListener onItemClickListener;
     /**
-     * View type ids; the type is chosen for the whole adapter, not per position.
+     * View type ids; positions below the number of categories are category rows, the rest are
+     * product rows.
      */
     private static final int PRODUCT_TYPE_ID = 0;
     private static final int CATEGORY_TYPE_ID = 1;
@@ -66,8 +68,10 @@
     }
 
     public MenuRecyclerViewAdapter(List<Product> products, List<Category> categories, OnItemButtonCLickListener productAddedToBucketCallback, Context context) {
-        this.products = products;
-        this.categories = categories;
+        // A category may hold subcategories but no products, or the reverse; a missing list is
+        // treated as empty so both lists can be counted together.
+        this.products = products != null ? products : new ArrayList<Product>();
+        this.categories = categories != null ? categories : new ArrayList<Category>();
         this.context = context;
         this.config = MainActivity.getBitmapConfig();
         callbackBucket = productAddedToBucketCallback;
@@ -88,13 +92,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same type, and categories win whenever the list has any entry.
-        return categories.size() == 0 ? PRODUCT_TYPE_ID : CATEGORY_TYPE_ID;
+        // Categories occupy the first rows and products follow them, e.g. with two categories and
+        // three products positions 0 and 1 are categories and 2 to 4 are products.
+        return isCategoryPosition(position) ? CATEGORY_TYPE_ID : PRODUCT_TYPE_ID;
+    }
+
+    /**
+     * True for rows that show a category; such rows keep their index in the category list.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position < categories.size();
+    }
+
+    /**
+     * Maps an adapter position past the category rows to its index in the product list.
+     */
+    private int getProductIndex(int position) {
+        return position - categories.size();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both modes share one layout, so a single holder class serves either type.
+        // Both row types share one layout, so a single holder class serves either type.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_row, parent, false);
 
         return new ViewHolder(view);
@@ -104,7 +123,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         switch (getItemViewType(position)) {
             case PRODUCT_TYPE_ID:
-                final Product product = products.get(position);
+                // Product rows come after the category rows, so the position is shifted back by
+                // the number of categories.
+                final Product product = products.get(getProductIndex(position));
                 // The saved product is null when nothing is stored for this id. Otherwise its
                 // choices are merged into the displayed product, changing the modifiers and price
                 // it shows.
@@ -253,7 +274,8 @@
                     public void onClick(View v) {
                         Log.e("wow click", "category");
                         // Passes the whole list plus the position so the listener can pick out the
-                        // category.
+                        // category; categories come first, so the row position is also the
+                        // category's index.
                         onItemClickListener.onItemClick(categories, position);
                     }
                 });
@@ -268,8 +290,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts categories when there are any, otherwise products, in step with getItemViewType.
-        return categories.size() != 0 ? categories.size() : products.size();
+        // One row per category plus one per product, in step with getItemViewType.
+        return categories.size() + products.size();
     }
 
     /**
